The clothes screen shows a month as rows of day numbers, but nothing on it says which weekday a column stands for. Someone planning an outfit for Friday has to count from today or open another calendar.

Show the weekdays above the days, one per column and lined up with it, in the Sunday-first order that the grid already uses. The row should appear by default, also on screens that extend this one. Those screens should be able to reword the labels, restyle or recolor them, or leave the row out. The day grid itself must keep its current layout.

The grid takes `monthDays()`, cuts it into chunks of 7 and draws each chunk as a `Row` of seven cells. The comment above it states the column order: the first week is padded with null so that the chunks line up with Sunday-first columns. That order exists only in the comment. Between the month header's right arrow and the first week nothing is drawn, so a user has no way to learn it from the screen. Sunday-first is also not something users can safely assume, because many calendars start on Monday.

A concrete month shows the gap. If the 1st is a Wednesday, the first chunk is three nulls followed by 1, 2, 3 and 4. Today that gives three empty boxes and four day cells with no caption. With a label row, column 3 reads 三 above the 1st and column 6 reads 六 above the 4th, so the 1st is plainly a Wednesday and the 4th a Saturday.

The end of the same month works too. With 30 days there are 33 entries, which makes five chunks, and the last chunk holds five entries. The 30th is entry 32 when counting from zero, so it lands in column 4 under 四, a Thursday. Columns 5 and 6 of that week come back as null from `getOrNull` and are drawn as blank boxes, exactly as they are now.

The labels only help if they sit precisely over their columns. The present `Row` gets its column positions from three things together: the 16dp horizontal padding, `Arrangement.SpaceBetween`, and the 30dp box that stands in for a missing day. A label row written separately with its own padding and arrangement would match on the first day and could drift as soon as someone adjusts one of the two. I therefore move the row layout into a private `renderWeekRow`, which loops over the seven columns and hands each index to a cell lambda. Both the labels and the weeks go through it.

For the grid this is a pure restructuring. The modifier, the arrangement and the `0 until 7` loop are the same, and the choice between the blank 30dp box and `renderDay(day)` moves into the lambda unchanged. The two lines about the null padding stay where they are, since they still explain why the chunks fit the columns and now also explain why the labels can be fixed.

I consider giving every cell `weight(1f)` instead, which is the other common way to line up a header with a grid. That would move the day cells themselves, because they would be centred in equal shares of the width rather than spread from edge to edge. It would also need the cells to receive a modifier, and `renderDay` is an open function whose only parameter is `dayData`. Keeping `SpaceBetween` leaves that signature and the look of the grid alone.

The label text comes from a new open function, `getWeekdayLabels()`, which returns 日 to 六 in Sunday-first order. Fixed Chinese text suits a screen that is about 五行穿衣, and an override can return other wording. I do not take the names from the platform's locale data, because their length varies with locale and Android version, and a cell is only 30dp wide. I also do not let an override choose another first day: the order is decided by the padding in `monthDays()`, so a Monday-first list here would simply label every column wrongly. The KDoc says Sunday first for that reason.

An override may return a list of the wrong length, so each column reads its label with `getOrNull` and falls back to an empty string. With five labels, columns 5 and 6 get an empty text in a 30dp box and the other five stay in place. An eighth label is never read. This is the same tolerance that the grid has for a short last week.

The class is open, and `XLWuXingClothesActivity` extends it with its own arrows, day cells, sections, toolbar and background. It inherits the new row without any change, which is the wanted default. For a screen where the row does not fit, `showWeekdayRow()` can return false, and then the month header is followed directly by the first week, as today. `renderWeekday` is open for a different look, in the same way that `renderDay` is. All the new functions have defaults, so existing subclasses keep compiling.

Color needs its own hook. `normalTextColor()` is 0xFF333333 and belongs to numbers drawn inside a day cell, while the labels are drawn directly on the page. I add `weekdayTextColor()` with white as its default. A subclass that picks a light page background would have to override it, and the KDoc says so. It is protected and composable like its neighbours, so it can read theme values in the same way. I still have to look at the XL screen once, because its background is its own and white probably, but not certainly, reads well on it.

One alignment limit remains. If an override of `renderDay` draws a cell that is not 30dp wide, `SpaceBetween` places the labels slightly off its columns. The blank boxes in the first and last week already have the same dependence on 30dp, so such a cell would be out of line with the rest of the grid today. A subclass like that can match the width in `renderWeekday`.

A Compose test should pin down the pairing of label and column: for a month that starts on a Wednesday, the horizontal centre of 三 equals that of the 1st. A second case should turn the row off and find no labels, and a third should supply five labels and check that the fifth still sits over column 4. The file's opening comment and the class KDoc both list what the screen shows and what subclasses can replace, so both have to mention the weekday row as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the 五行穿衣 screen in Compose from WuXingClothesViewModel. It shows a month header with
- * arrows that move the selection by one month, a week grid from monthDays, and one section per
- * advised element listing its color names. A date is selected once the composition is ready, and
- * each day tap selects that day, which also fetches its clothing data into clothesLiveData.
- * Subclasses can supply their own view model and replace the arrows, day cells, sections, toolbar
- * and colors.
+ * arrows that move the selection by one month, a row of weekday labels above a week grid from
+ * monthDays, and one section per advised element listing its color names. A date is selected once
+ * the composition is ready, and each day tap selects that day, which also fetches its clothing
+ * data into clothesLiveData.
+ * Subclasses can supply their own view model and replace the arrows, weekday labels, day cells,
+ * sections, toolbar and colors. They can also leave out the weekday row.
  */
 package com.wz.platform.tools.clothes.ui.activity
 
@@ -40,7 +41,7 @@
 import oms.mmc.compose.fast.ext.observeAsState
 
 /**
- * 五行穿衣：月历上选一天，看那天宜穿的五行与颜色。子类可换日历格、说明块、标题栏与配色。
+ * 五行穿衣：月历上选一天，看那天宜穿的五行与颜色。子类可换星期栏、日历格、说明块、标题栏与配色。
  */
 open class WuXingClothesActivity : BaseComposeActivity() {
     private val defaultViewModel by viewModels<WuXingClothesViewModel>()
@@ -58,6 +59,17 @@
      * Follows the same rule as the left arrow: 0 draws a ">" text instead.
      */
     open fun getRightArrowRes(): Int = 0
+
+    /**
+     * False leaves out the row of weekday labels above the day grid.
+     */
+    open fun showWeekdayRow(): Boolean = true
+
+    /**
+     * One label per grid column. The order must be Sunday first, because monthDays pads the first
+     * week that way. A column without a label stays empty.
+     */
+    open fun getWeekdayLabels(): List<String> = listOf("日", "一", "二", "三", "四", "五", "六")
 
     /**
      * Starts on today.
@@ -88,17 +100,18 @@
                 )
                 renderArrow(getRightArrowRes(), ">") { getViewModel().moveMonth(1) }
             }
+            if (showWeekdayRow()) {
+                val labels = getWeekdayLabels()
+                renderWeekRow { column -> renderWeekday(labels.getOrNull(column).orEmpty()) }
+            }
             // monthDays pads the first week with null, so chunks of 7 line up with Sunday-first
             // columns; a month starting on Wednesday begins with 3 blanks.
             getViewModel().monthDays().chunked(7).forEach { week ->
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween) {
-                    for (i in 0 until 7) {
-                        val day = week.getOrNull(i)
-                        // Blanks and the short last week get a 30dp box, so SpaceBetween keeps the
-                        // columns aligned.
-                        if (day == null) Box(modifier = Modifier.size(30.dp)) else renderDay(day)
-                    }
+                renderWeekRow { column ->
+                    val day = week.getOrNull(column)
+                    // Blanks and the short last week get a 30dp box, so SpaceBetween keeps the
+                    // columns aligned.
+                    if (day == null) Box(modifier = Modifier.size(30.dp)) else renderDay(day)
                 }
             }
             Column(modifier = Modifier.padding(16.dp)) {
@@ -124,6 +137,28 @@
             Image(painter = painterResource(res), contentDescription = text, modifier = modifier)
         } else {
             Box(modifier = modifier, contentAlignment = Alignment.Center) { Text(text = text, color = Color.White) }
+        }
+    }
+
+    @Composable
+    private fun renderWeekRow(renderCell: @Composable (Int) -> Unit) {
+        // The weekday labels and the weeks share this layout, so each label sits over its column.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween) {
+            for (column in 0 until 7) {
+                renderCell(column)
+            }
+        }
+    }
+
+    /**
+     * Draws one weekday label. An override should keep the cell as wide as a day cell, or the
+     * label moves off its column.
+     */
+    @Composable
+    open fun renderWeekday(label: String) {
+        Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+            Text(text = label, color = weekdayTextColor(), fontSize = 14.sp, maxLines = 1)
         }
     }
 
@@ -170,4 +205,11 @@
 
     @Composable
     protected open fun normalTextColor(): Color = Color(0xFF333333)
+
+    /**
+     * The labels are drawn straight on the page background, so a subclass with a light background
+     * should change this color too.
+     */
+    @Composable
+    protected open fun weekdayTextColor(): Color = Color.White
 }
